When the disk health page is recreated, for example after a configuration change, its body can contradict its title. If the default vehicle was bound or unbound in the meantime, the old page stays in the container and the other kind is laid on top of it. If the vehicle is still bound but the storage health has changed, the title follows the new disk type while the body keeps the old figures. After recreation there should be exactly one page, matching the current state and data. It is acceptable that a restored page loses its own view state.

The body of this screen is chosen from diskHealthModel.isBindVehicle, which comes from whether the default-vehicle LiveData holds a value at that moment. In each branch the present code sets the title, walks the fragments that the support fragment manager already holds, and takes the first one of the class it wants. Only when it finds none does it construct one. Finally it adds the fragment to explore_disk_body if it is not added yet, or calls show on it if it is.

That search exists for recreation, when the fragment manager restores what was on screen before. It avoids a second copy of the same class, but it considers only that class. Nothing here deals with a restored fragment of the other kind. The transaction has two outcomes, add or show, and neither of them takes anything out of the container. So if the binding state differs between the two creations, the leftover page remains.

Take a page first opened with a vehicle bound. The container holds one ExploreDiskBindFragment. The vehicle is then unbound and the activity is recreated. Now isBindVehicle is false, the loop looks for an ExploreDiskUnbindFragment and finds none, a new one is made, isAdded is false, and it is added. The container ends up with two fragments, the unbound one over the bound one. Whether the old one shines through depends on the layouts, which I would have to check, but it is alive underneath in any case. The reverse order gives the same pair the other way round.

The second fault is in the bound branch when the state has not flipped. The model is rebuilt on every pass, and the title is taken from the new diskHealthModel.diskType. The model is put under "data" only inside the fragment == null block, though. Suppose the first creation sees DiskType.UDISK and the second sees DiskType.SDISK with a different storage value. The title is set from SDISK, while the restored fragment still carries the UDISK model and its old storage. Title and body then describe two different disks.

Both faults have one cause: a restored fragment is treated as a valid answer to a question that has just been asked again. The remedy is to let each pass decide the body completely. I construct the fragment that the current model calls for, give the bound one the current model as its argument, and use replace on explore_disk_body. In androidx, replace removes every added fragment in that container before adding the new one, so exactly one page remains whatever was restored. In the first example the bound fragment goes and the unbound one stands alone; in the second, the old bound fragment goes and the new one carries the SDISK model that the title also uses.

I considered keeping the search and only swapping add for replace. That would cure the overlap, since replace leaves an already added instance alone and removes the others, but the stale arguments would survive. Calling setArguments on the restored instance is tempting too, but it is only safe if the fragment reads its arguments later than this point. A restored fragment may already have read them in its own onCreate, and I would be relying on that class's internals. A new instance has no such timing question, and "data" is delivered the same way as on a first opening.

The cost is the restored page's own view state, such as a scroll position, because the restored instance is discarded. For a page whose job is to report the health of a disk, correct figures matter more to me. The unbound page receives no arguments, so reusing it would be harmless for its data, but keeping a search in one branch only would leave two rules for the same container. I prefer one rule for both.

A related case is a recreation in which the shared data is no longer populated, probably after the process has been killed. Today a restored bound page could still show its earlier figures; afterwards the body shows whatever the new model holds, which may be less. The title is already computed from that same model, so the two at least agree. On a first opening the container is presumably empty, and replace then behaves as a plain add.

With the loops gone, Iterator and List have no remaining use, so their imports go as well. The fragment variable no longer needs a null start because both branches assign it. The class comment should say that the page takes the place of any existing one, and the comments about reuse and show have to go because they would be false. The commit call stays, so the transaction is still scheduled and not run immediately.

A test should recreate the activity and run pending transactions before looking at the container. From bound to unbound, and from unbound to bound, it should find one fragment of the expected class. With the vehicle still bound and the health switched from a UDISK value to an SDISK one, the "data" argument should hold the SDISK model, in line with the title. A recreation with nothing changed should also leave one fragment, which guards the case the old search was written for.

@@ -1,7 +1,8 @@
 /*
  * Builds the disk health page. initView reads the current StorageHealth from the shared
  * ExploreViewModel and combines it with shop-link extras from the intent into a DiskHealthModel.
- * It then places a bound or an unbound fragment in the explore_disk_body container. The choice
+ * It then builds a bound or an unbound fragment and puts it in the explore_disk_body container in
+ * place of any page already there, such as one restored when the activity is recreated. The choice
  * depends only on whether the default-vehicle LiveData currently holds a value. The bound fragment
  * receives the model as a Parcelable argument under "data", and the unbound one receives no
  * arguments.
@@ -33,8 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 public final class ExploreDiskActivity extends BindingActivity<ExploreDiskLayoutBinding> {
@@ -114,53 +113,26 @@
     // is non-null.
     DiskHealthModel diskHealthModel = new DiskHealthModel(diskType, storage, storageTime, mountStatus, fileSystem, fileSystemStatus, writeSpeed, writeSpeedStatus, 10, new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(date), CmpVehicleManager.INSTANCE.getMCurDefaultVehicleLiveData().getValue() != null, diskMallUrl, diskMallUrlType, diskMallName);
 
-    Fragment fragment = null;
+    Fragment fragment;
     if (diskHealthModel.isBindVehicle) {
       viewBinding.titleBar.setTitle(this.getString(R.string.explore_disk_title, diskHealthModel.diskType.getValue()));
-      List<Fragment> fragments = getSupportFragmentManager().getFragments();
-      Iterator<Fragment> iterator = fragments.iterator();
-      // The fragment manager may already hold an instance, for example after the activity is
-      // recreated; reusing it avoids stacking a second copy.
-      while (iterator.hasNext()) {
-        Fragment item = iterator.next();
-        if (item instanceof ExploreDiskBindFragment) {
-          fragment = item;
-          break;
-        }
-      }
-      // Arguments are set only on a newly created fragment; a reused fragment keeps the arguments
-      // it was first created with.
-      if (fragment == null) {
-        fragment = new ExploreDiskBindFragment();
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("data", diskHealthModel);
-        fragment.setArguments(arguments);
-      }
+      // A restored instance would keep the model it was first created with, so a new one is always
+      // built. That way the body shows the same model as the title.
+      fragment = new ExploreDiskBindFragment();
+      Bundle arguments = new Bundle();
+      arguments.putParcelable("data", diskHealthModel);
+      fragment.setArguments(arguments);
     } else {
       viewBinding.titleBar.setTitle(R.string.explore_disk_health_label);
-      List<Fragment> fragments = getSupportFragmentManager().getFragments();
-      Iterator<Fragment> iterator = fragments.iterator();
-      while (iterator.hasNext()) {
-        Fragment item = iterator.next();
-        if (item instanceof ExploreDiskUnbindFragment) {
-          fragment = item;
-          break;
-        }
-      }
-      if (fragment == null) {
-        fragment = new ExploreDiskUnbindFragment();
-      }
+      fragment = new ExploreDiskUnbindFragment();
     }
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-    // A fragment that is already added is shown instead of added again. commit schedules the
-    // transaction rather than running it immediately.
-    if (!fragment.isAdded()) {
-      transaction.add(R.id.explore_disk_body, fragment);
-    } else {
-      transaction.show(fragment);
-    }
+    // The fragment manager may have restored a page of either kind after the activity is recreated;
+    // replace removes it, so the container never holds two pages. commit schedules the transaction
+    // rather than running it immediately.
+    transaction.replace(R.id.explore_disk_body, fragment);
     transaction.commit();
   }
 }
